The getters that take a Context fail badly when no usable context reaches them on the first call. A null Context gives a bare NullPointerException that does not say which service was being built. A Context whose application context is still null is worse: the service is built on a null context and cached for the rest of the process. These cases should fail at once, with a message naming the service, and nothing should be cached.

Eight getters build a storage-backed implementation from a Context: getMenuService, getShopService, getAddressService, getDataService, getCartService, getStatsService, getCouponService and getRecordService. Each one calls context.getApplicationContext() inline, inside the "field == null" branch, and passes the result straight to a constructor. That call is the only contact with the Context, and nothing checks its outcome. This gives two distinct failures. If the first caller passes null, the call throws a NullPointerException. Its trace points into a getter whose name often says nothing about what it builds, since getShopService builds a search-history store and getCouponService builds a user-value store. If the Context is a wrapper that is not yet attached, getApplicationContext() returns null. The provider is then constructed with null and stored in the static field. No later call can replace it, because every later call skips the branch. The problem surfaces far away, whenever the provider first touches its context.

I want one private helper that resolves the application context for a named service. It rejects a null Context with an IllegalArgumentException and a null application context with an IllegalStateException, and both messages name the service interface being created. Every one of the eight constructor calls then goes through it. A single helper keeps the wording uniform. It also keeps each getter as small as it is now, in the same shape as the context-free getters. Spelling out two checks inline in eight places would bury the simple lazy-init pattern the class is built on. I name the interface in the message rather than the getter, because the getter names do not match their return types.

The helper runs only inside the null-field branch. So the existing rule that later calls ignore their Context stays exactly as it is: once a service exists, a null Context passed afterwards is still never touched. Because the exception is thrown before the assignment, the field stays null after a failure. The next call with a good Context builds the service normally instead of receiving a broken cached one. The call sites all pass real contexts from an Activity or Service, so they see no difference. The getters are static synchronized, so the throw simply releases the class lock.

Take getDataService(null) as the very first call. Today it throws a NullPointerException from getApplicationContext with no hint of the service. Afterwards it throws IllegalArgumentException("A non-null Context is required to create PreferenceRepository"). Now take getRecordService(ctx) where ctx.getApplicationContext() returns null. Today recordService becomes a UgcTaskDaoImpl built on null, for good. Afterwards the call throws an IllegalStateException saying that ctx's class has no application context yet and that UgcTaskDao cannot be created, and recordService stays null.

A test should pin down three things. First, each context-taking getter throws the stated exception types with the interface name in the message. Second, after a failure the static field is still unset, so a follow-up call with a valid Context succeeds. Third, once a service exists, a later call with null still returns the cached instance.

@@ -100,7 +100,7 @@
 	 */
 	public synchronized static OrderDao getMenuService(Context context) {
 		if (menuService == null) {
-			menuService = new OrderRepository(context.getApplicationContext());
+			menuService = new OrderRepository(requireAppContext(context, "OrderDao"));
 		}
 		return menuService;
 	}
@@ -119,7 +119,7 @@
 	public synchronized static StringListStore getShopService(Context context) {
 		if (couponService == null) {
 			couponService = new ProviderSearchHistory(
-					context.getApplicationContext());
+					requireAppContext(context, "StringListStore"));
 		}
 		return couponService;
 	}
@@ -138,7 +138,7 @@
 	public synchronized static RestaurantCache getAddressService(Context context) {
 		if (addressService == null) {
 			addressService = new ProviderRestaurantHistory(
-					context.getApplicationContext());
+					requireAppContext(context, "RestaurantCache"));
 		}
 		return addressService;
 	}
@@ -157,7 +157,8 @@
 	public synchronized static PreferenceRepository getDataService(
 			Context context) {
 		if (dataService == null) {
-			dataService = new PreferenceProvider(context.getApplicationContext());
+			dataService = new PreferenceProvider(requireAppContext(context,
+					"PreferenceRepository"));
 		}
 		return dataService;
 	}
@@ -172,7 +173,7 @@
 	public synchronized static MessageRepository getCartService(Context context) {
 		if (cartService == null) {
 			cartService = new MessageProvider(
-					context.getApplicationContext());
+					requireAppContext(context, "MessageRepository"));
 		}
 		return cartService;
 	}
@@ -180,7 +181,7 @@
 	public synchronized static MembershipCardDao getStatsService(Context context) {
         if (statsService == null) {
             statsService = new MembershipCardProvider(
-                    context.getApplicationContext());
+                    requireAppContext(context, "MembershipCardDao"));
         }
         return statsService;
     }
@@ -198,8 +199,8 @@
     {
         if (userService == null)
         {
-            userService = new UserValueStore(context
-                    .getApplicationContext());
+            userService = new UserValueStore(requireAppContext(context,
+                    "SettingsStore"));
         }
         return userService;
     }
@@ -218,7 +219,7 @@
 	public synchronized static UgcTaskDao getRecordService(Context context) {
 		if (recordService == null) {
 			recordService = new UgcTaskDaoImpl(
-					context.getApplicationContext());
+					requireAppContext(context, "UgcTaskDao"));
 		}
 		return recordService;
 	}
@@ -243,4 +244,23 @@
 		}
 		return logService;
 	}
+
+	/**
+	 * Resolves the application context used to build the named service. Fails with a message
+	 * naming the service when no usable context is available, so that nothing built from a
+	 * missing context is cached for the rest of the process.
+	 */
+	private static Context requireAppContext(Context context, String service) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"A non-null Context is required to create " + service);
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			throw new IllegalStateException("Context "
+					+ context.getClass().getName()
+					+ " has no application context yet; cannot create " + service);
+		}
+		return appContext;
+	}
 }
